Confirming a phone code can leave the screen loading forever. If the reply event never arrives, or only events of another type do, confirmationResult never leaves its loading state. One attempt can also report several outcomes, and a late reply to an earlier attempt can overwrite the state of a newer one.

Each phone confirmation should report at most one outcome, the first it receives. If there is none within 30 seconds, it should report an error. Starting another confirmation should silence a phone check that is still waiting. How email codes are checked and reported should stay as it is.

The phone branch of confirmVerificationAddress has no end of its own. It sets Resource.loading(), registers an SseEventListener on sharedViewModel, calls requestConfirmCode(code), and then the coroutine finishes. From that point only the listener can move confirmationResult on. It does so for a ConfirmPhoneEvent.CodeVerificationEvent or for onFailure, while the else branch of the when ignores everything else. If the server stays silent, or the connection stalls without reporting a failure, nothing ever replaces the loading state.

The second weakness comes from the same structure. The listener writes straight into the LiveData every time it is called with a CodeVerificationEvent or a failure, so one attempt can report more than once. Each call to confirmVerificationAddress also registers a fresh listener, and nothing in the branch unregisters the previous one. Whether addConfirmPhoneEventListener keeps all listeners or only the newest still has to be checked. If it keeps them all, each further try adds another writer to the same LiveData.

Take code "1234" with no reply at all. Today the observer receives loading and then nothing, however long the user waits. With a bounded wait, the observer receives loading, and after 30,000 milliseconds an error whose message is "No reply to the verification code". If a CodeVerificationEvent with success equal to true arrives after two seconds instead, both versions deliver Resource.success(true), so the normal case keeps its result.

Now take a CodeVerificationEvent with success equal to true, followed at once by onFailure because the stream closes. Today both calls go through postValue. The observer then sees the success replaced by an error, or sees only the error, because postValue keeps just the last value posted before the main thread runs. With one outcome per attempt, the success wins and the later failure is ignored.

I want the coroutine itself to own the attempt, so the listener should hand its reply back instead of writing to the LiveData. A CompletableDeferred suits this well: complete only takes effect the first time, so repeated events need no extra flag. The coroutine awaits it inside withTimeoutOrNull, and a null result becomes the timeout error. Starting a separate delayed coroutine that posts an error would also end the loading state, but it would need its own check that no reply came first, and it would be one more writer competing for the same LiveData.

I put requestConfirmCode inside the timed block as well, after the listener is registered. The order matters, because a fast reply needs a handler waiting for it. Including the request means that a suspended send cannot extend the wait without limit. This assumes that requestConfirmCode returns soon after sending the code, which it probably does. If it stayed suspended for the life of the stream, the reply would not be read in time, so that is worth confirming.

For overlapping attempts I keep the Job of the latest phone check and cancel it when another confirmation begins. Cancelling alone is not quite enough with postValue: an outcome already posted but not yet delivered would still land after the new loading state. So the phone outcome is set inside withContext(Dispatchers.Main). The cancellation also happens on the main thread, because assigning the LiveData's value requires it, and withContext does not run its block for a cancelled job. With "1111" followed by "2222" while the first is still waiting, the first coroutine therefore writes nothing after the second loading state.

There is a limit to this. If the shared stream sends the reply for "1111" to every listener, the listener for "2222" may receive it too, since the handler looks only at the event type and its success value. Telling those apart would need something in the event that identifies the code, and that is a protocol question I leave alone. The timeout has a cost of its own as well: a reply after 30 seconds is ignored, and so is a success that follows a reported failure. The user then has to try again, which I prefer to a screen that never settles.

I deliberately do not track email attempts in the same Job. An email check that succeeds goes on to refresh the stored user before reporting, and interrupting it halfway because of a second tap could lose a confirmation the server has already accepted. Starting an email check does cancel a waiting phone check, because both report through confirmationResult. The opposite does not happen.

The timeout is a private constant and not a constructor parameter. The dependency module registers the class with viewModelOf(::VerificationViewModel), which resolves every constructor argument from the container, so an extra number there would need a definition of its own. The public functions and both LiveData properties keep their signatures, so VerificationFragment needs no change to compile. The header comment does need one, since it says that outcomes are always posted from an IO coroutine.

Tests should use a fake listener source and virtual time. They should pin down that silence gives loading and then an error at 30 seconds, that an event of another type does not stop that clock, and that a success followed by a failure reports only the success. One more test should start a second phone attempt, complete the first listener afterwards, and check that the loading state remains until the second one replies.

@@ -1,8 +1,10 @@
 /*
  * Drives two-step address verification: verifyAddress asks the backend to send a code to a phone
  * or email, and confirmVerificationAddress checks the code the user enters. Each call sets a
- * loading state synchronously, then posts the outcome into its LiveData from an IO coroutine.
- * Phone codes are confirmed through an event listener on the shared activity view model. Email
+ * loading state synchronously, then delivers the outcome to its LiveData from a coroutine.
+ * Phone codes are confirmed through an event listener on the shared activity view model. A phone
+ * attempt reports only its first outcome, fails when no reply arrives in time, and is dropped
+ * when a newer confirmation starts. Email
  * codes go through the repository, and on success the stored user is refreshed before the result
  * is reported.
  */
@@ -20,8 +22,12 @@
 import com.zalberen.kinodaran.common.network.client.Status
 import com.zalberen.kinodaran.common.repository.AuthRepository
 import com.zalberen.kinodaran.common.viewmodel.BaseVM
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import timber.log.Timber
 
@@ -38,6 +44,9 @@
     private val _verifyPhoneResult = MutableLiveData<Resource<Response<AttemptDto>>>()
     val verifyPhoneResult: LiveData<Resource<Response<AttemptDto>>> get() = _verifyPhoneResult
 
+    // The latest phone confirmation; email confirmations are not tracked and always run to the end.
+    private var phoneConfirmationJob: Job? = null
+
     fun verifyAddress(phoneNumber: String, isEmailVerification: Boolean) {
         _verifyPhoneResult.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,29 +58,16 @@
     }
 
     fun confirmVerificationAddress(code: String, isEmailVerification: Boolean) {
+        // A phone check that is still waiting must not report into the new attempt.
+        phoneConfirmationJob?.cancel()
         _confirmationResult.value = Resource.loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val attempt = viewModelScope.launch(Dispatchers.IO) {
             if(!isEmailVerification){
-                // The listener is registered before the code is requested, so the reply event has
-                // a handler when it arrives; on this path the result comes only from the listener,
-                // not from this coroutine.
-                sharedViewModel.addConfirmPhoneEventListener(object : SseEventListener<ConfirmPhoneEvent> {
-                    override fun onSuccess(data: ConfirmPhoneEvent) {
-                        // Only a CodeVerificationEvent yields a result; any other event type is
-                        // ignored and leaves the loading state in place.
-                        when (data) {
-                            is ConfirmPhoneEvent.CodeVerificationEvent -> _confirmationResult.postValue(Resource.success(data.success))
-                            else -> {}
-                        }
-                    }
-                    override fun onFailure(throwable: Throwable) {
-                        // A throwable with no message is reported as an error reading Unknown
-                        // error.
-                        _confirmationResult.postValue(Resource.error(Exception(throwable?.message ?: "Unknown error")))
-                    }
-                })
-                sharedViewModel.requestConfirmCode(code)
+                val res = confirmPhone(code)
+                // Set on the main thread, where a newer attempt cancels this one, so an outdated
+                // outcome cannot overwrite the newer loading state.
+                withContext(Dispatchers.Main) { _confirmationResult.value = res }
             }
             else {
                 val res = authRepository.confirmEmail(code)
@@ -96,5 +92,34 @@
                 else _confirmationResult.postValue(res)
             }
         }
+        if(!isEmailVerification) phoneConfirmationJob = attempt
+    }
+
+    private suspend fun confirmPhone(code: String): Resource<Boolean> {
+        // Only the first completion counts, so later events of the same attempt are ignored.
+        val reply = CompletableDeferred<Resource<Boolean>>()
+        // The listener is registered before the code is requested, so the reply event has a
+        // handler when it arrives.
+        sharedViewModel.addConfirmPhoneEventListener(object : SseEventListener<ConfirmPhoneEvent> {
+            override fun onSuccess(data: ConfirmPhoneEvent) {
+                // Any other event type is ignored and does not extend the wait.
+                when (data) {
+                    is ConfirmPhoneEvent.CodeVerificationEvent -> reply.complete(Resource.success(data.success))
+                    else -> {}
+                }
+            }
+            override fun onFailure(throwable: Throwable) {
+                // A throwable with no message is reported as an error reading Unknown error.
+                reply.complete(Resource.error(Exception(throwable?.message ?: "Unknown error")))
+            }
+        })
+        return withTimeoutOrNull(PHONE_REPLY_TIMEOUT_MS) {
+            sharedViewModel.requestConfirmCode(code)
+            reply.await()
+        } ?: Resource.error(Exception("No reply to the verification code"))
+    }
+
+    private companion object {
+        const val PHONE_REPLY_TIMEOUT_MS = 30_000L
     }
 }
